The plugin test spells out the same plumbing again and again. Every error check repeats the channel name and reaches into the reply by hand. The package argument is rebuilt in each call, and the absent package name is copied as a raw string. Two tests declare the same permission argument locally, and the provider table URIs are put together by string concatenation in two places. The tests should state each shared argument and each way of reading a reply once, so each test shows only what it checks. Every existing assertion must stay in force.

The test class drives the plugin through a FlutterHost on the "sdf_app_groups" channel. Only one shape of reply has its own helper today: success sends a call, insists that the reply kind is "success", and returns the value. Everything else is written out in place. The error checks call host.call(CHANNEL, method, arguments) and then read .errorCode directly. That happens once in findsAndOpensAnotherApp and four times in reportsMissingArgumentsAndUnknownMethods. It happens twice more in permissionCallsNeedAnActivity, where the call goes through a second host named engineOnly rather than the shared one.

The arguments repeat in the same way. The map Map.of("androidPackage", ...) is built four times in findsAndOpensAnotherApp. The literal "com.example.absent" appears twice there. The permission argument Map.of("androidRuntimePermission", PERMISSION) is declared as a local called permission in two separate tests with the same content. The provider argument already avoids this problem: it is a field, with a comment saying where it is used. The permission argument is the natural twin of that field and should be one too.

The provider's tables are addressed by concatenation. readsAndWritesTheOtherAppsProvider builds "content://" + ExampleHost.PROVIDER + "/KUserLogged" inline inside an insert call. updateInsertsTheSdfRowBesideAnotherAppsRow builds the same prefix with "/KBTMConnected". If the authority or the scheme ever changes, both places must change in the same way, and the first one is buried in a long line that is hard to read.

None of this is wrong. It does make each test longer than its claim, and every new error case repeats the channel constant and the field access. I want the class to have one way of reading an error code and one way of naming a package argument. I want one permission argument and one way of addressing a provider table, with the test bodies reduced to the calls and the expected values.

For error codes I add errorCode(String method, Object arguments), which calls the shared host. I also add an overload errorCode(FlutterHost on, String method, Object arguments), which does the actual work and which the first one delegates to. The overload is needed because permissionCallsNeedAnActivity talks to engineOnly, and I do not want that test to fall back to the hand-written form. Another option is to turn engineOnly into a second field, but it exists for only one test, and a field would suggest it matters elsewhere.

I considered having errorCode also assert the reply kind, the way success does. That would sharpen the tests. However, none of these lines shows the kind string the harness uses for errors. The only kinds that appear are "success", "notImplemented" and null for a pending request. Guessing a value could break tests that pass today. So errorCode returns exactly what the inline expressions returned and adds no assertion. It also returns Object rather than String. These lines only ever compare errorCode to a string, so I do not rely on its declared type.

For packages I add a static helper androidPackage(String name) that returns Map.of("androidPackage", name), and a constant ABSENT_APP for "com.example.absent". The call openApp with Map.of() stays as it is on purpose. It checks that a missing androidPackage key produces EMPTY-PACKAGE, and wrapping it in the helper would hide that the key is absent.

The permission argument becomes a field placed beside provider, with a short comment, and the two locals disappear. The name stays permission, so every use in both tests reads the same as before, just without the declaration line.

For URIs I add a static table(String name) that returns Uri.parse("content://" + ExampleHost.PROVIDER + "/" + name). Take table("KUserLogged") as an example. The old inline expression gave "content://" + PROVIDER + "/KUserLogged", and the helper produces the same string character for character, so the insert reaches the same table. The same holds for table("KBTMConnected") and the btm Uri, which is still queried with "btmId =?" and the argument "SDF".

For errors, consider the call openApp with Map.of(). Today the test reads host.call(CHANNEL, "openApp", Map.of()).errorCode and expects "EMPTY-PACKAGE". With the new lines, errorCode("openApp", Map.of()) makes the same call on the same host with the same arguments and returns the same field. The expected value "EMPTY-PACKAGE" is unchanged. The same applies to the two NOT-ATTACHED-TO-ACTIVITY checks through engineOnly, now passed to the overload as its first argument.

A few cases need attention. The updateBtmConnection call with only the app entry must still pass Map.of("app", new HashMap<>(provider)). The call with two empty HashMaps must still pass those literal empty maps, because the point of that case is that the provider is missing. I leave these arguments exactly as written and change only how the reply is read. The notImplemented check reads .kind, not .errorCode, so it stays a direct host.call. A helper for a single use would only add indirection. success is unchanged, so every value comparison made through success still requires the "success" kind first.

No assertion is dropped or loosened. Every assertEquals and assertNull that exists today still compares the same expected value against the same actual value as before. The shadowOf check of the started activity's package is kept word for word, and so are the comments around it. Those comments still describe the code correctly, because they talk about behaviour, not about how the arguments are spelled.

After this, a new error case is one line, errorCode(method, arguments) compared to a code. A new package lookup uses androidPackage(...), and a new table check uses table(...). Keeping these as private members of the test class means nothing outside the class depends on them, and no name that other code might use changes. The plugin class, the harness and ExampleHost are used exactly as before. If the harness later exposes the error kind clearly, the natural next step is to tighten errorCode in one place rather than in seven.

@@ -31,11 +31,15 @@
 public class SdfAppGroupsPluginTest {
     private static final String CHANNEL = "sdf_app_groups";
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** A package that is never installed, so lookups and launches of it must fail. */
+    private static final String ABSENT_APP = "com.example.absent";
     /**
      * Argument that names the other app's content provider; it is sent as is to the read calls and
      * wrapped as the "app" entry of an update.
      */
     private final Map<String, Object> provider = Map.of("androidContentProvider", ExampleHost.PROVIDER);
+    /** Argument that names the runtime permission checked and requested by the permission calls. */
+    private final Map<String, Object> permission = Map.of("androidRuntimePermission", PERMISSION);
     private Activity activity;
     private FlutterHost host;
 
@@ -59,22 +63,44 @@
         return reply.value;
     }
 
+    /** Returns the error code of the reply the attached host gives to the call. */
+    private Object errorCode(String method, Object arguments) {
+        return errorCode(host, method, arguments);
+    }
+
+    /**
+     * Returns the error code of the reply the given host gives to the call, so tests with a host of
+     * their own read errors the same way.
+     */
+    private Object errorCode(FlutterHost on, String method, Object arguments) {
+        return on.call(CHANNEL, method, arguments).errorCode;
+    }
+
+    /** Argument that names an Android package for the lookup and launch calls. */
+    private static Map<String, Object> androidPackage(String name) {
+        return Map.of("androidPackage", name);
+    }
+
+    /** Uri of one table of the other app's content provider. */
+    private static Uri table(String name) {
+        return Uri.parse("content://" + ExampleHost.PROVIDER + "/" + name);
+    }
+
     @Test
     public void findsAndOpensAnotherApp() {
-        assertEquals(true, success("isPresentOnDevice", Map.of("androidPackage", ExampleHost.OTHER_APP)));
-        assertEquals(false, success("isPresentOnDevice", Map.of("androidPackage", "com.example.absent")));
-        assertEquals(true, success("openApp", Map.of("androidPackage", ExampleHost.OTHER_APP)));
+        assertEquals(true, success("isPresentOnDevice", androidPackage(ExampleHost.OTHER_APP)));
+        assertEquals(false, success("isPresentOnDevice", androidPackage(ABSENT_APP)));
+        assertEquals(true, success("openApp", androidPackage(ExampleHost.OTHER_APP)));
         // The launch is checked through the intent Robolectric recorded for the application, whose
         // package must be the other app.
         assertEquals(ExampleHost.OTHER_APP, shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
-        assertEquals(false, success("openApp", Map.of("androidPackage", "com.example.absent")));
+        assertEquals(false, success("openApp", androidPackage(ABSENT_APP)));
         // A call with no androidPackage argument is answered with an error, not with false.
-        assertEquals("EMPTY-PACKAGE", host.call(CHANNEL, "openApp", Map.of()).errorCode);
+        assertEquals("EMPTY-PACKAGE", errorCode("openApp", Map.of()));
     }
 
     @Test
     public void requestsPermissionAndAnswersFromTheResult() {
-        Map<String, Object> permission = Map.of("androidRuntimePermission", PERMISSION);
         // Nothing has been granted yet, so the status starts as "denied".
         assertEquals("denied", success("getPermissionStatus", permission));
         FlutterHost.Reply refused = host.call(CHANNEL, "requestPermission", permission);
@@ -98,9 +124,8 @@
         // permission calls must fail with NOT-ATTACHED-TO-ACTIVITY.
         new SdfAppGroupsPlugin().onAttachedToEngine(
                 new io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), engineOnly));
-        Map<String, Object> permission = Map.of("androidRuntimePermission", PERMISSION);
-        assertEquals("NOT-ATTACHED-TO-ACTIVITY", engineOnly.call(CHANNEL, "getPermissionStatus", permission).errorCode);
-        assertEquals("NOT-ATTACHED-TO-ACTIVITY", engineOnly.call(CHANNEL, "requestPermission", permission).errorCode);
+        assertEquals("NOT-ATTACHED-TO-ACTIVITY", errorCode(engineOnly, "getPermissionStatus", permission));
+        assertEquals("NOT-ATTACHED-TO-ACTIVITY", errorCode(engineOnly, "requestPermission", permission));
     }
 
     @Test
@@ -110,7 +135,7 @@
         loggedIn.put("isLoggedIn", true);
         // The login flag is written straight into the provider's KUserLogged table, after which
         // isUserLoggedIn turns from false to true.
-        activity.getContentResolver().insert(Uri.parse("content://" + ExampleHost.PROVIDER + "/KUserLogged"), loggedIn);
+        activity.getContentResolver().insert(table("KUserLogged"), loggedIn);
         assertEquals(true, success("isUserLoggedIn", provider));
 
         // No connection row exists yet, so the info is null; the two updates show that the second
@@ -124,7 +149,7 @@
 
     @Test
     public void updateInsertsTheSdfRowBesideAnotherAppsRow() {
-        Uri btm = Uri.parse("content://" + ExampleHost.PROVIDER + "/KBTMConnected");
+        Uri btm = table("KBTMConnected");
         ContentValues other = new ContentValues();
         other.put("btmId", "OTHER");
         // A row of another app with btmId OTHER is present before the update, and afterwards
@@ -146,13 +171,13 @@
 
     @Test
     public void reportsMissingArgumentsAndUnknownMethods() {
-        assertEquals("EMPTY-CONTENT-PROVIDER", host.call(CHANNEL, "isUserLoggedIn", Map.of()).errorCode);
-        assertEquals("EMPTY-CONTENT-PROVIDER", host.call(CHANNEL, "getBtmConnectionInfo", Map.of()).errorCode);
+        assertEquals("EMPTY-CONTENT-PROVIDER", errorCode("isUserLoggedIn", Map.of()));
+        assertEquals("EMPTY-CONTENT-PROVIDER", errorCode("getBtmConnectionInfo", Map.of()));
         // An update with the app but no btmConnection entry fails with PARAMETERS-NOT-FOUND, while
         // empty maps for both fail on the missing provider.
-        assertEquals("PARAMETERS-NOT-FOUND", host.call(CHANNEL, "updateBtmConnection", Map.of("app", new HashMap<>(provider))).errorCode);
-        assertEquals("EMPTY-CONTENT-PROVIDER", host.call(CHANNEL, "updateBtmConnection",
-                Map.of("app", new HashMap<>(), "btmConnection", new HashMap<>())).errorCode);
+        assertEquals("PARAMETERS-NOT-FOUND", errorCode("updateBtmConnection", Map.of("app", new HashMap<>(provider))));
+        assertEquals("EMPTY-CONTENT-PROVIDER", errorCode("updateBtmConnection",
+                Map.of("app", new HashMap<>(), "btmConnection", new HashMap<>())));
         // A method the plugin does not know gets the notImplemented reply kind.
         assertEquals("notImplemented", host.call(CHANNEL, "unknown", null).kind);
     }
